The daily progress card looks different when empty depending on how it is created. A card whose XML has no title shows the placeholder in the colour meant for a real title, and a card built from code keeps whatever the layout defines. Blank titles and descriptions are treated as real content, and a negative progress reaches the indicator although the label says there is none.

Every card should start in, and return to, one consistent empty state. A missing title should read back as null, a missing or blank description should be hidden, and progress above 100 should behave as today.

The card already has an idea of an empty state, but it is spread over three property setters and initLayout, and the pieces disagree. The cardTitle setter handles null correctly: it shows the dashboard_progress_widget_daily_progress_empty string and colours it text05. The question is why a card without a title does not always end up there.

The first cause is in initLayout. When the title attribute is absent, array.getString returns null, but initLayout replaces that null with the placeholder string before assigning cardTitle. The setter then sees a non-null value and picks textButton. The placeholder therefore appears in the colour of a real title, and cardTitle reads back as the placeholder text, so a reader of the property cannot tell that no title was given. The fallback in initLayout duplicates the one in the setter and defeats it.

The second cause is that all three assignments sit inside the check for non-null attrs. A card created from a Context alone has no attributes, so no setter runs and the views keep the defaults of the layout. This path matters in practice, because buildProgressCard in ValmedexDashboardProgress creates the card with ValmedexDailyProgressCard(context) and configures it in an apply block. Any property that such a block leaves alone shows layout defaults instead of the empty state.

The third cause is that the setters test only for null. With cardTitle = "" the present code sets an empty text in textButton, so the card has no readable heading at all. With cardDescription = "" it passes true to showCondition, so a description without text stays shown. The comment there says that visibility follows whether there is text, which is not true for an empty or whitespace-only string. I treat blank the same as null in both setters through isNullOrBlank.

The last disagreement is in animateProgressChange. For a value of -5 the label shows the empty_value string, because -5 is not greater than 0, but pbCardProgress receives -5. What the indicator does with a negative number depends on that view. The label has already decided that such a value means no progress, so the indicator should be given 0. Under the new lines -5 becomes 0 through coerceAtLeast, the indicator gets 0, and the label still shows the empty_value string.

I deliberately set no upper limit. Today 120 goes to the indicator as 120 and the label reads "120 %", and the code does not say whether exceeding a daily goal is meant to be possible. Cutting it to 100 would change a result that may be intended, and it has nothing to do with the empty state. An ordinary value such as 42 also behaves as before: the indicator gets 42 and the label reads "42 %".

For initLayout I read the attributes into three local variables that start as null, null and 0, and then assign the three properties once after the attrs check. Both construction paths then go through the same setters, and the empty look is defined only there. An else branch with its own three assignments would also work, but it would list the properties twice, and the two lists could drift apart again.

Another option is to call obtainStyledAttributes even when attrs is null, since the platform accepts a null attribute set. I decide against it because values could then come from the theme, and cards built from code would start to pick up styling that they do not read today. Keeping the null check avoids that extra effect.

Some differences are visible to callers. After inflation without a title attribute, cardTitle is null instead of the placeholder string, so code that reads it back must accept null; the property type already allows this. A card built from code now shows the placeholder title, a hidden description and the empty-value label until its properties are set. The setters still store exactly what they are given, so cardProgress = -5 reads back as -5 and cardTitle = "" reads back as an empty string. Only the display treats these values as missing.

The assignments have to come after the inflate call, because every setter writes to dataBinding. They stay at the end of initLayout, so that order holds. A caller that sets progress right after construction now makes the indicator receive 0 first and then its own value. This is probably harmless, since an XML card without the progress attribute already receives 0 in the same place, but the indicator's animation is worth a quick look on the dashboard.

Several comments become false with this change and have to follow it. The file header mentions only a null title, the comment on cardProgress says that no clamping happens, the one in animateProgressChange says that the indicator receives the raw number, and those in initLayout describe the old title fallback and the skipped setters. I rewrite them so that they state the new rule, including the missing upper limit.

Tests should compare a card built from a Context with one inflated without card attributes, and expect the same title text, the text05 colour, a hidden description and the empty_value label on both. They should also pin down that cardTitle is null in both cases, that "" and "   " behave like null on screen, and that setting a real title afterwards switches the colour to textButton. For progress, the values -5, 0, 42 and 120 cover the lower bound, the ordinary case and the absent upper limit.

@@ -2,8 +2,10 @@
  * Shows a single daily progress card with a title, an optional description, a circular progress
  * indicator and a percentage text. Each property's setter writes straight into the data-bound
  * views, so the card can be configured from XML attributes during initLayout or from code
- * afterwards. A null title shows a resource string in the text05 colour. A progress of 0 or less
- * shows the empty-value text instead of a number.
+ * afterwards. Every card starts in the empty state and leaves it property by property: a null or
+ * blank title shows a resource string in the text05 colour, a null or blank description is hidden,
+ * and a progress of 0 or less leaves the indicator at 0 and shows the empty-value text instead of
+ * a number.
  */
 package com.valmedex.section.widgets.custom.valmedex_card.progress_widgets
 
@@ -28,28 +30,34 @@
     internal var cardTitle: String? = null
         set(value) {
             field = value
+            // A blank title would leave the card without a readable heading, so it counts as
+            // missing, just like null.
+            val hasTitle = !value.isNullOrBlank()
             // Inside with, this is the TextView, so getViewString receives it rather than the
             // card; text05 marks the empty state and textButton a real title.
             with(dataBinding.tvCardTitle) {
-                text = value ?: ViewUtils.getViewString(StringResources.dashboard_progress_widget_daily_progress_empty, this)
-                setTextColor(if (value == null) ContextColors.getColor(context, ColorResources.text05) else ContextColors.getColor(context, ColorResources.textButton))
+                text = if (hasTitle) value else ViewUtils.getViewString(StringResources.dashboard_progress_widget_daily_progress_empty, this)
+                setTextColor(if (hasTitle) ContextColors.getColor(context, ColorResources.textButton) else ContextColors.getColor(context, ColorResources.text05))
             }
         }
 
     internal var cardDescription: String? = null
         set(value) {
             field = value
-            // A null description blanks the text and passes false to showCondition, so the
-            // description's visibility follows whether it has text.
+            // A null or blank description passes false to showCondition, so the description's
+            // visibility follows whether it has readable text.
+            val hasDescription = !value.isNullOrBlank()
             with(dataBinding.tvCardDescription) {
                 text = value
-                setTextColor(if (value == null) ContextColors.getColor(context, ColorResources.text05) else ContextColors.getColor(context, ColorResources.textButton))
-                showCondition(value != null)
+                setTextColor(if (hasDescription) ContextColors.getColor(context, ColorResources.textButton) else ContextColors.getColor(context, ColorResources.text05))
+                showCondition(hasDescription)
             }
         }
 
     /**
-     * No clamping happens here; the value goes as is to both the indicator and the label.
+     * The property keeps the value it is given. A value of 0 or less is displayed as no progress:
+     * the indicator gets 0 and the label shows the empty-value text. There is no upper limit, so a
+     * value above 100 goes as is to both the indicator and the label.
      */
     internal var cardProgress: Int = 0
         set(value) {
@@ -75,10 +83,12 @@
     }
 
     private fun animateProgressChange(value: Int) {
-        dataBinding.pbCardProgress.setProgress(value)
+        // A negative value means no progress, so both views work with 0 and cannot disagree.
+        val shownProgress = value.coerceAtLeast(0)
+        dataBinding.pbCardProgress.setProgress(shownProgress)
         // For 42 the label reads "42 %"; for 0 or a negative value it shows the empty-value
-        // string, while the indicator still receives the raw number.
-        dataBinding.tvProgressCount.text = if (value > 0) "$value %"
+        // string.
+        dataBinding.tvProgressCount.text = if (shownProgress > 0) "$shownProgress %"
         else ViewUtils.getViewString(StringResources.empty_value, this)
     }
 
@@ -95,22 +105,27 @@
             DataBindingUtil.getDefaultComponent()
         )
 
-        // Without attrs none of these setters run, so the views keep whatever the layout itself
-        // defines.
+        // These values stand for the empty state; an attribute that is absent leaves its value
+        // unchanged.
+        var title: String? = null
+        var description: String? = null
+        var progress = 0
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, StyleableIds.ValmedexDailyProgressCard, 0, 0)
-            // A missing title attribute is replaced by the empty-state text here, so the setter
-            // sees a non-null value and colours it textButton, not text05.
-            cardTitle = array.getString(StyleableIds.ValmedexDailyProgressCard_progressCard_title)
-                ?: ViewUtils.getViewString(StringResources.dashboard_progress_widget_daily_progress_empty, this)
-            cardDescription =
+            title = array.getString(StyleableIds.ValmedexDailyProgressCard_progressCard_title)
+            description =
                 array.getString(StyleableIds.ValmedexDailyProgressCard_progressCard_description)
-            // Defaults to 0 when the attribute is absent, which makes the progress label show the
-            // empty-value text.
-            cardProgress =
+            progress =
                 array.getInt(StyleableIds.ValmedexDailyProgressCard_progressCard_progressValue, 0)
             array.recycle()
         }
+
+        // The setters run with or without attrs, so a card built from code starts with the same
+        // look as one whose XML sets none of the attributes. They need dataBinding, which is why
+        // this comes after inflation.
+        cardTitle = title
+        cardDescription = description
+        cardProgress = progress
     }
 
 }
